When a mobile password reset changes the password but then fails at login or at the profile fetch, trying again with the same details sends the used OTP again. The user is then probably told the code is invalid, although the new password is already in place. Repeating the same call should carry on with the sign-in instead. If login rejects the password with a 401, or the sign-in has finished, the next call should start from the beginning. A profile answer with no candidate should also arrive as a network error, not as a raw index exception.

The reset is a chain in which only the first step consumes something that cannot be used twice. `updatePassword` sends the mobile, OTP and new password through `repository.updatePasswordMobile`, and only a successful response with a body leads on to `loginViaPassword`. From that point the server holds the new password, but nothing in the class records the fact. Every call to `updatePassword` starts with the update request, whatever an earlier call achieved.

That matters because of how a 400 from the update is read. The present code turns it into an `OtpException`, and its comment says the presenter shows that as an invalid-code error. For a mistyped code this is right. For a second attempt after a half-finished first one it is misleading, because the code was good and has already done its work. I am inferring that the server refuses a used OTP with a 400. That is how one-time codes normally behave, but it should be checked against the backend.

Take mobile "5550001111", OTP "4821" and password "newpass1". On the first call the update succeeds, then the connection drops during login, and the subscriber gets an error. The user presses the button again with the same three values. Under the present lines the update is sent again, the server probably answers 400, and the subscriber receives an `OtpException`. The user now believes the code was wrong and has no hint that "newpass1" is already the password.

With the new behaviour the first call ends in the same way, but the three values are kept in `unfinishedUpdate` as soon as the update is accepted. The second call compares its own values with those, finds them equal, and goes straight to `loginViaPassword`. If the connection is back, the chain carries on through the tokens and the profile as usual. The subscriber sees a normal sign-in, and the used code is never sent again.

I considered retrying the login and profile requests automatically inside the chain. That would hide a short drop, but it does nothing for an outage that outlasts the retries, and the user would still end up at the same false message. It would also send login requests nobody asked for, each carrying the device and marketing source. Resuming when the caller asks again covers short and long outages with no extra traffic.

Another option is a new exception type that says the password was changed but the sign-in failed. It would be more explicit, but the presenter would have to learn about it before the user gained anything, and later failures would stop arriving as the types it may already recognise. Keeping the method signature and the `Subscriber<Boolean>` contract lets the presenter stay exactly as it is. It already holds the use case in a final field, so a second attempt from the same presenter reaches the same instance and its remembered state.

The comparison covers all three values, not just the mobile. If the user edits the password before trying again, skipping the update would log in with a password the server never received, so that call has to send the update. If the user types a new OTP, sending it is also the honest thing to do. I build the list with `Arrays.asList` and compare it with `equals`, which copes with a null element and with nothing being remembered. Odd arguments therefore still reach the repository as they do now.

A failed update leaves the remembered values alone. Suppose "newpass1" was accepted, the login dropped, and the user then tries "newpass2" with the same OTP and gets a 400. Going back to "newpass1" still resumes, and that is correct because it is the password the server last accepted. A later update that succeeds replaces the remembered values with its own.

Remembering must not turn into a trap. If login answers 401, the server does not accept the password it supposedly stored, perhaps because it was changed elsewhere in the meantime. Without a reset, every identical call would skip the update and meet the same 401. So the 401 branch clears `unfinishedUpdate` before it returns the `InvalidPasswordError`, and the next call begins with the update again. The error type for that case does not change.

The values should also go once they have served their purpose, both to keep the state honest and because one of them is a password. I clear them after the profile has been read and `isProfiled` has answered, before the branch on that answer. Both outcomes count as finished here: true means the user is signed in, and `UserNotProfiledException` means the presenter moves on to registration with the source data. In neither case is there anything left to resume. The values live only in memory, in a field of this object.

The profile step has a second fault in its reporting. It reads `response.body().getObjects().get(0)`, and the comment above it admits that an empty list throws inside the lambda. An answer with zero candidates therefore reaches the subscriber as an `IndexOutOfBoundsException`, which says nothing about what went wrong. With the check in front, the same answer gives a `NetworkException` built from the response. The check comes before the reset of `unfinishedUpdate`, so this failure can be resumed too.

A `NetworkException` made from a response whose status is successful may look strange. The update step already does it, though: a successful response without a body falls into the same else branch and is handed to `NetworkException.createInstance`. An answer that lacks the one object we need is the same kind of failure. I would still check that the factory copes with a response that has no error body.

One gap remains. If the update reaches the server but its answer is lost on the way back, the client cannot know that the password changed, so a repeat sends the OTP again and may be refused. Treating a lost answer as success would be guessing, and I would rather leave that case as it is. On structure, the update request and its error mapping move into a private method, `ensurePasswordUpdated`, which emits true from either source. `updatePassword` then still reads as a sequence of steps, and the 400 rule stays next to the request it belongs to.

Tests should use a mocked repository and immediate schedulers. The main one lets the update succeed and the login fail, calls again with equal values, and verifies that `updatePasswordMobile` ran once and `loginViaPassword` twice. Others should show that a changed password sends a second update, that a 401 makes the next identical call send one, and that a completed sign-in does too. A first-time 400 must still give `OtpException`. Finally, an empty candidate list must produce a `NetworkException` and leave the following call able to resume.

@@ -2,8 +2,9 @@
  * Resets a password by mobile number and then signs the user in. updatePassword chains five steps,
  * each waiting on the one before: update the password with the OTP, log in with the new password,
  * cache the tokens, fetch and cache the candidate profile, and check whether that profile is
- * complete. The subscriber receives one true only when every step succeeds. resendOtp is a
- * separate path with a single request.
+ * complete. The subscriber receives one true only when every step succeeds. If a later step fails
+ * after the password was changed, repeating the call with the same values skips the first step.
+ * resendOtp is a separate path with a single request.
  */
 package com.brasator.candidate.ui.authentication.presenters;
 
@@ -20,12 +21,19 @@
 import com.brasator.candidate.ui.authentication.models.GCMDeviceDO;
 import com.brasator.candidate.ui.authentication.models.TokenDO;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class ForgotPasswordMobileUseCase extends UseCase<CandidateRepository> {
+
+    // The mobile, OTP and password of an update that the server has accepted while the sign-in
+    // after it is still unfinished. Null when there is nothing to resume.
+    private List<String> unfinishedUpdate;
 
     @Inject
     public ForgotPasswordMobileUseCase(ExecutionThread executionThread,
@@ -35,26 +43,15 @@
         super(executionThread, postExecutionThread, repository);
     }
 
+    /**
+     * May be called again with the same values after a failure. If the server has already accepted
+     * the new password, the repeat goes straight to the login, since sending the used OTP again
+     * would probably be refused and reported as an invalid code.
+     */
     public void updatePassword(String mobile, String otp, String password, GCMDeviceDO gcmDevice, MarketingSourceDO marketingSource, Subscriber<Boolean> subscriber) {
 
-        repository.updatePasswordMobile(mobile, otp, password)
-                .compose(applySchedulers())
-                .switchMap(response -> {
-
-                    if(response.isSuccessful() && response.body()!= null) {
-
-                        return repository.loginViaPassword(mobile, password, gcmDevice, marketingSource).compose(applySchedulers());
-                    } else {
-                        // A 400 from the update is read as a bad OTP, which the presenter shows as
-                        // an invalid-code error. Any other failure becomes a NetworkException.
-                        if(response.code() == 400) {
-
-                            return Observable.error(OtpException.createInstance());
-                        } else {
-                            return Observable.error(NetworkException.createInstance(response));
-                        }
-                    }
-                })
+        ensurePasswordUpdated(mobile, otp, password)
+                .switchMap(updated -> repository.loginViaPassword(mobile, password, gcmDevice, marketingSource).compose(applySchedulers()))
                 .doOnNext(response -> {
 
                     // Tokens are stored only for a successful login that has a body, and this
@@ -76,6 +73,10 @@
                         // branch for it, so it shows the generic error.
                         if (response.code() == 401) {
 
+                            // The server does not take the password it had accepted, so the next
+                            // attempt has to start again from the update.
+                            unfinishedUpdate = null;
+
                             return Observable.error(InvalidPasswordError.createInstance());
                         } else {
 
@@ -95,11 +96,20 @@
 
                     if(response.isSuccessful() && response.body() != null) {
 
-                        // Only the first candidate object is read. An empty list would throw
-                        // inside the lambda, and RxJava delivers that to onError.
+                        // An answer without a candidate is reported as a failed request, and the
+                        // sign-in can still be resumed after it.
+                        if(response.body().getObjects().isEmpty()) {
+
+                            return Observable.error(NetworkException.createInstance(response));
+                        }
+
+                        // Only the first candidate object is read.
                         CandidateDO candidateDO = response.body().getObjects().get(0);
                         CandidateSourceDO sourceDO = candidateDO.getSource();
                         boolean profiled = repository.isProfiled(sourceDO);
+
+                        // Profiled or not, the sign-in is finished and there is nothing to resume.
+                        unfinishedUpdate = null;
 
                         // An unprofiled candidate is reported through a UserNotProfiledException
                         // that carries its source data, which the presenter uses to open
@@ -117,6 +127,41 @@
                     }
                 })
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Emits true once the server holds the new password, either from an earlier call with the same
+     * values or from a fresh update request.
+     */
+    private Observable<Boolean> ensurePasswordUpdated(String mobile, String otp, String password) {
+
+        List<String> update = Arrays.asList(mobile, otp, password);
+
+        if(update.equals(unfinishedUpdate)) {
+
+            return Observable.just(true);
+        }
+
+        return repository.updatePasswordMobile(mobile, otp, password)
+                .compose(applySchedulers())
+                .switchMap(response -> {
+
+                    if(response.isSuccessful() && response.body()!= null) {
+
+                        // The steps after this one can still fail, so keep what a repeat needs.
+                        unfinishedUpdate = update;
+                        return Observable.just(true);
+                    } else {
+                        // A 400 from the update is read as a bad OTP, which the presenter shows as
+                        // an invalid-code error. Any other failure becomes a NetworkException.
+                        if(response.code() == 400) {
+
+                            return Observable.error(OtpException.createInstance());
+                        } else {
+                            return Observable.error(NetworkException.createInstance(response));
+                        }
+                    }
+                });
     }
 
     /**
